The five song lyrics in this model are only available as one long comma-joined string, so any screen that wants to show them line by line has to split the text itself. It also has to know that one of them ends with a closing "--End--" marker that is not a lyric line. Several of the lyrics repeat whole choruses, and there is no way to get the lines once each. Each lyric should also be readable as an ordered list of lines, both in full and with repeats removed. Both lists should be empty before the lyric is filled. The stored text and the existing getters must stay exactly as they are.

Five of the eleven text fields in this model hold song lyrics. They are `lyricsSearch`, `lyricsEnd`, `lyricsLove`, `lyricsLongThought` and `lyricsMoonlight`. Each is filled by a no-argument method that assigns one long constant built from pieces, and every piece but the last ends with a comma. The comma is the only thing marking where one lyric line stops and the next begins. The matching getter hands back that joined string, or null if the filler has not run. Nothing in the class offers the text at line level, even though the comments on the fillers already talk in terms of lines, repeated lines and repeated blocks.

This matters because a line is the natural unit for showing a lyric. At the moment every caller that wants lines has to split on the comma itself. It also has to handle two details this class knows best. The first is that `config_poetize_electromer_nucleal` stores its last line as "在这浪漫红尘不再沉沦,--End--", so a naive split yields a final entry "--End--" that is a marker, not a line. The second is that `rebuild_autocaption_arrestive_thrump` and `config_poetize_electromer_nucleal` repeat their choruses verbatim. The comment in the former even says nothing collapses duplicates. A caller that wants each line once has no help. Both facts belong to how this model stores its texts, so the line view belongs here too.

I want to keep the stored strings exactly as they are. The getters return them today, and the activity that builds this model probably relies on them. The serialized form of the instance fields must not change either. So I am not turning the fields into arrays, and I am not rewriting the fillers around line arrays joined at run time. That would also touch more than a hundred literal lines for no visible gain. Instead I add read-only views computed from the stored text on every call. Because they are derived rather than stored, nothing new enters the serialized state and nothing can drift out of step with the string.

For each lyric I add two public methods next to its filler. Their names follow the existing getter with a suffix: `_lines` for the full list and `_distinct_lines` for the list without repeats. Examples are `get_the_lunchroom_tuscan_refoot_lines` and `get_the_lunchroom_tuscan_refoot_distinct_lines`. Keeping the odd stem of each getter lets anyone find the pair belonging to a lyric beside the getter they already use. Both methods return `List<String>`, which needs imports of `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The quote and proverb fields hold one or two short sentences with full-width punctuation, not comma-separated lines, so they get no line view.

All ten methods delegate to two private static helpers at the end of the class. `splitLyricLines` returns an empty list for a null text. Otherwise it splits on a private constant `LYRIC_LINE_SEPARATOR`, which is ",". It drops the last piece if that piece equals a second constant, `LYRIC_END_MARKER` ("--End--"), and wraps the result unmodifiable. `distinctLyricLines` passes the split lines through a `LinkedHashSet` so each line keeps its first position, then copies the set into an unmodifiable list. Both constants are private static final, so they add nothing to the serialized state. I put them beside `class_name` with the other static members.

Returning an empty list rather than null before the filler runs is a deliberate choice. The string getters return null in that state because a field simply has not been assigned, but a list of lines has a natural empty value. An empty list lets callers iterate without a check. A caller who needs to tell "not filled" apart from "filled" still has the string getter, which keeps returning null.

Splitting uses `String.split` with ",". It takes a regular expression, but a lone comma has no special meaning, so it splits on every comma. I checked every lyric piece: they use the ASCII comma only between lines, and lines with an inner space such as "千山万水 我们都走过" contain no comma. Those lines stay whole with the space inside. The trailing-empty-string rule of `split` does not come into play, because no lyric ends with a bare comma. The one that ends with ",--End--" yields the marker as its last piece, and the helper then removes it. The marker is dropped only when the last piece matches exactly, so an ordinary line is never touched.

Take `lyricsLongThought`. Today, after `produce_intraspinal_ruggedize_twill`, a caller gets one string of twenty-one comma-separated pieces. The first two, "长长的思念" and "终于断了线", come back again as the last two. With the new lines, `get_the_intraspinal_ruggedize_twill_lines` returns those twenty-one lines in order. `get_the_intraspinal_ruggedize_twill_distinct_lines` returns nineteen, ending with "你再不会有知觉", because the closing pair already appeared at the start. Before the filler runs, both return an empty list while the string getter still returns null.

Take `lyricsEnd` after `config_poetize_electromer_nucleal`. A plain split gives twenty pieces, the last being "--End--". `get_the_poetize_electromer_nucleal_lines` returns nineteen lines ending with "在这浪漫红尘不再沉沦". The distinct view returns ten. That is "到最后 却伤得更深", "到最后 却满身伤痕" and the eight lines from "青春红颜恋红尘" to "在这浪漫红尘不再沉沦", because the second half repeats the second line and those eight. For `lyricsLove` the full view has forty-two lines and the distinct view sixteen. For `lyricsSearch` both views give the same fourteen lines, starting with "我一直在找寻……".

Several comments need mending. The file header says no method reads another field and describes only the getters and fillers. I reword it so the claim covers the fillers, and add a description of the line views: computed per call, empty before filling, free of separators and the marker. The comment in `config_poetize_electromer_nucleal` about the closing marker gains a note that the line views leave it out. The one in `rebuild_autocaption_arrestive_thrump` still says the stored text keeps its duplicates, which stays true, and I point to the distinct view as the place where they fall away.

Everything callers use today keeps working. The activity still constructs the model with the no-argument constructor. `class_name` is unchanged for the manager that registers it. No existing getter, filler or field changes, so every string a caller receives is identical. The flag methods are not part of this work and stay as they are.

One thing still needs checking. The class declares no explicit serial version id, so the JVM derives one, and that value includes the class's public method signatures. New public methods shift the derived id even though the field layout stays the same. Serialized instances are probably only passed between screens within one run, where both sides use the same class. If they are ever persisted across versions, the old derived value would have to be pinned first.

A test should pin down the following. Each line view is empty on a new instance. After each filler, the full view has the counts worked out above: fourteen, nineteen, forty-two, twenty-one and nineteen lines for search, end, love, long-thought and moonlight. The distinct counts are fourteen, ten, sixteen, nineteen and eighteen, since the moonlight lyric has one repeated line, "一路开往 最高那一座山". Joining the full lines of every lyric except the end one with "," reproduces the getter's string exactly. For the end lyric, the join plus ",--End--" does. Calling a filler twice leaves both views unchanged. The returned lists reject modification.

@@ -1,14 +1,22 @@
 /*
  * A serializable holder of four boolean flags and eleven text fields, each reachable through a
- * getter and filled by a matching no-argument method that assigns one fixed literal. No method
+ * getter and filled by a matching no-argument method that assigns one fixed literal. No filler
  * takes input or reads another field, so the order of calls matters only pairwise: a text getter
  * returns null until its filler has run, and afterwards returns the same text however often the
- * filler is repeated. The flag methods only ever assign false, the same value a new instance
- * already holds. Serialization covers the instance fields only.
+ * filler is repeated. The five lyric texts can also be read as lists of lines, once in full and
+ * once with repeated lines dropped; those lists are worked out from the stored text on each call,
+ * are empty until the filler has run, and leave out the separators and the closing marker. The
+ * flag methods only ever assign false, the same value a new instance already holds.
+ * Serialization covers the instance fields only.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 可序列化的文本模型：各无参方法把对应字段设为固定内容。
@@ -19,6 +27,17 @@
      * not final, so any caller can reassign it.
      */
     public static String class_name = "SMLAirliftBereavedImamBestiallyLoathsomelyModel";
+
+    /**
+     * Separator written between lyric lines in the stored texts; no lyric line contains it.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+
+    /**
+     * Closing marker at the end of the text filled by config_poetize_electromer_nucleal. It is
+     * not a lyric line, so the line lists leave it out.
+     */
+    private static final String LYRIC_END_MARKER = "--End--";
 
     /**
      * Every String field starts as null and keeps that value until its filler method runs; no
@@ -98,6 +117,21 @@
                         + "何处是我的港口";
     }
 
+    /**
+     * Returns the lines of the text filled by bring_about_lunchroom_tuscan_refoot, in stored
+     * order, as an unmodifiable list; the list is empty until that method has run.
+     */
+    public List<String> get_the_lunchroom_tuscan_refoot_lines() {
+        return splitLyricLines(lyricsSearch);
+    }
+
+    /**
+     * Returns the same lines with every repeat dropped, each kept where it first appears.
+     */
+    public List<String> get_the_lunchroom_tuscan_refoot_distinct_lines() {
+        return distinctLyricLines(lyricsSearch);
+    }
+
     public String get_the_poetize_electromer_nucleal() {
         // Returns null until config_poetize_electromer_nucleal has run on this instance.
         return lyricsEnd;
@@ -105,7 +139,8 @@
 
     public void config_poetize_electromer_nucleal() {
         // The final piece keeps its trailing comma and appends a closing marker, so the text ends
-        // with the marker rather than a bare line; repeated lines are stored as written.
+        // with the marker rather than a bare line; repeated lines are stored as written. The line
+        // lists below leave the marker out.
         this.lyricsEnd =
                 "到最后 却伤得更深,"
                         + "到最后 却满身伤痕,"
@@ -128,6 +163,21 @@
                         + "在这浪漫红尘不再沉沦,--End--";
     }
 
+    /**
+     * Returns the lines of the text filled by config_poetize_electromer_nucleal, in stored order
+     * and without the closing marker, as an unmodifiable list; empty until that method has run.
+     */
+    public List<String> get_the_poetize_electromer_nucleal_lines() {
+        return splitLyricLines(lyricsEnd);
+    }
+
+    /**
+     * Returns the same lines with every repeat dropped, each kept where it first appears.
+     */
+    public List<String> get_the_poetize_electromer_nucleal_distinct_lines() {
+        return distinctLyricLines(lyricsEnd);
+    }
+
     public String get_the_slatter_commemoratory_humanization() {
         return quoteBeauty;
     }
@@ -143,8 +193,9 @@
     }
 
     public void rebuild_autocaption_arrestive_thrump() {
-        // Repeated blocks of lines are concatenated in full; nothing collapses duplicates, so the
-        // stored length follows the source exactly.
+        // Repeated blocks of lines are concatenated in full; the stored text never collapses
+        // duplicates, so its length follows the source exactly. Only the distinct-lines list
+        // below drops the repeats.
         this.lyricsLove =
                 "疯了两个通宵还不回家一趟,"
                         + "我到底做错了什么,"
@@ -188,6 +239,21 @@
                         + "难道我们的爱经不起风,"
                         + "难道我们的爱经不起浪,"
                         + "经不起浪";
+    }
+
+    /**
+     * Returns the lines of the text filled by rebuild_autocaption_arrestive_thrump, in stored
+     * order, as an unmodifiable list; the list is empty until that method has run.
+     */
+    public List<String> get_the_autocaption_arrestive_thrump_lines() {
+        return splitLyricLines(lyricsLove);
+    }
+
+    /**
+     * Returns the same lines with every repeat dropped, each kept where it first appears.
+     */
+    public List<String> get_the_autocaption_arrestive_thrump_distinct_lines() {
+        return distinctLyricLines(lyricsLove);
     }
 
     public String get_the_toweling_disenthral_ritualistic() {
@@ -256,6 +322,21 @@
                         + "终于断了线";
     }
 
+    /**
+     * Returns the lines of the text filled by produce_intraspinal_ruggedize_twill, in stored
+     * order, as an unmodifiable list; the list is empty until that method has run.
+     */
+    public List<String> get_the_intraspinal_ruggedize_twill_lines() {
+        return splitLyricLines(lyricsLongThought);
+    }
+
+    /**
+     * Returns the same lines with every repeat dropped, each kept where it first appears.
+     */
+    public List<String> get_the_intraspinal_ruggedize_twill_distinct_lines() {
+        return distinctLyricLines(lyricsLongThought);
+    }
+
     public String get_the_terminability_upraise_freehanded() {
         return quoteLiterature;
     }
@@ -294,6 +375,21 @@
     }
 
     /**
+     * Returns the lines of the text filled by deal_overtrain_dissipator_trilaminar, in stored
+     * order, as an unmodifiable list; the list is empty until that method has run.
+     */
+    public List<String> get_the_overtrain_dissipator_trilaminar_lines() {
+        return splitLyricLines(lyricsMoonlight);
+    }
+
+    /**
+     * Returns the same lines with every repeat dropped, each kept where it first appears.
+     */
+    public List<String> get_the_overtrain_dissipator_trilaminar_distinct_lines() {
+        return distinctLyricLines(lyricsMoonlight);
+    }
+
+    /**
      * Returns false whatever has been called, since flagOne is only ever set to false.
      */
     public boolean get_the_abye_unrealist_sthenic() {
@@ -316,4 +412,31 @@
     public void initialization_jeopard_unarmed_planchet() {
         this.flagThree = false;
     }
+
+    /**
+     * Splits a stored lyric text at the line separator and returns the lines in stored order as an
+     * unmodifiable list. A null text, meaning the filler has not run, gives an empty list. A last
+     * piece equal to the closing marker is dropped; every other piece is kept as written, spaces
+     * inside a line included.
+     */
+    private static List<String> splitLyricLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split(LYRIC_LINE_SEPARATOR)));
+        int last = lines.size() - 1;
+        if (last >= 0 && LYRIC_END_MARKER.equals(lines.get(last))) {
+            lines.remove(last);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of a stored lyric text with every repeat dropped, each line kept at the
+     * position where it first appears, as an unmodifiable list.
+     */
+    private static List<String> distinctLyricLines(String text) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(splitLyricLines(text))));
+    }
 }
